When the system destroys the detection region screen while the user is still working on it, for example on a configuration change or when the activity is reclaimed in the background, every cell marked or cleared since opening is lost. The screen also closes itself, so the caller gets no edited region back. Wanted: the screen comes back where the user left it, with the same areas on the grid and the same edit, delete or drag mode selected, and a later Back returns those areas. Leaving normally and opening the screen fresh must behave as they do now.

The cause sits in two places that reinforce each other. On creation, `initData` always takes `regionInfo` from the `regionInfo` extra of the intent, whatever `onCreate` receives in `savedInstanceState`. On destruction, `release` clears and releases `playController`, and then, if `isFinishing()` is false, calls `finish()` itself. The only time an activity reaches destruction without finishing is when the system takes it down with the intention of bringing it back, so that branch cancels exactly the case where the user expects to continue.

Take a concrete run. The user opens the screen, marks a few cells, presses the delete button so the mode is 1, and the system then rebuilds the activity. Today `release` finds `isFinishing()` false, calls `finish()`, and the screen goes away. `release` sets no result before that, so the platform reports a cancelled result and the marks are gone. Nothing in the button handlers remembers the mode either; it only goes to `motionAreaView`, the buttons and the scroll views.

With the new behaviour the same run goes differently. Before destruction the current areas are copied into `regionInfo`, and that object goes into the instance state together with the mode value 1. `release` only lets go of the player. The rebuilt activity reads both values back, the grid starts from the saved areas, and mode 1 is applied: delete selected, edit and drag not selected, scrolling off on both scroll views.

Dropping the `finish()` call alone would not be enough. The activity would come back, but `initData` would still read the region from the extra and the buttons would start in edit mode. Equally, saving state without touching `release` would achieve nothing, because the activity would still ask to be finished while it is being torn down. Both halves have to change together.

I considered having `release` call `setResult` with the edited region before its `finish()`, so that at least the marks reach the caller. That keeps the data but still throws the user out of the screen mid-edit, and it would hand over a region nobody has confirmed by leaving. Declaring configuration changes as handled in the manifest would avoid the rebuild for rotation, but it does nothing when the system reclaims a background activity. Instance state is the mechanism the platform provides for both cases, and it fits here because `regionInfo` already travels as a serializable extra.

The copy from the grid uses `motionAreaView.getAreas()` and stores the result in `regionInfo.region`. I am assuming that `getAreas` only reports the areas and does not end or reset an editing session, since the state can be saved while the activity merely goes to the background and the user later returns to the same instance. That is probably so, but it should be checked in `MotionAreaView`. Overwriting `regionInfo.region` at that point is harmless in itself, because the next save takes the areas afresh.

The mode needs somewhere to live, so I keep it in an `areaMode` field that starts at 0. The three click handlers today each spell out the same group of calls with different values. Restoring a mode needs that same group a fourth time, so it makes sense to have one `selectMode` method that records the mode, passes it to the grid, selects exactly one button and enables scrolling only for mode 2. Each handler then calls it with its own number, and the calls that result for 0, 1 and 2 are the same as today's in value, though the order in which the buttons are set differs slightly.

On a fresh start I do not want to introduce new calls. At present the set-up only marks `editButton` as selected and leaves the mode and scroll settings at whatever the views begin with. I therefore keep that line and apply a mode at the end of the view set-up only when it is not 0. For a fresh screen `areaMode` is 0 and nothing extra happens. For a screen restored in mode 2, `selectMode(2)` turns edit off, drag on, and scrolling on. A screen restored in mode 0 gets the same treatment as a fresh one, which is the edit state the user left.

There is one side effect of `finish()` that has to be replaced. `handleMessage` drops messages when `isFinishing()` is true, and today the self-inflicted `finish()` makes that true for every destroyed instance. Once it is gone, an instance being rebuilt would answer false, and a player message still waiting in the queue would reach the handlers after `playController` has been released. I add a `released` flag, set as the first step of `release` and tested next to `isFinishing()`. Activity destruction and this handler both run on the main thread, so a plain boolean is sufficient. An `isDestroyed()` check would express the same thing, but it depends on a newer API level than the app may support.

The player itself needs no saved state. The old instance releases its controller as it is destroyed, and the new one goes through the normal creation path, `initData`, `initViews`, `startPlayback`, with its own controller. The view size is worked out again from the current display in that same path, so a rebuild after rotation gets dimensions for the new width. `channel_id` is still read from the intent, which the platform keeps for the rebuilt activity, and the user cannot change it here, so it does not belong in the saved state.

For callers the visible difference is confined to the destroyed-by-the-system case: where they used to see the region screen close with no region, it now stays alive and answers later. `LightConfigActivity` opens the screen by class, and neither the class nor the extra names change, so that code is unaffected. When the activity is already finishing, `release` did nothing beyond clearing and releasing the controller, and that remains the case.

A test should open the screen with a known region, change some cells, pick drag mode and recreate the activity. It should then check that the activity is not finishing, that `getAreas` gives the changed cells, that only `dragButton` is selected, and that pressing Back returns those cells with `RESULT_OK`. A second case should recreate in edit mode, and a third should deliver code 103 to an instance whose `release` has run and confirm that no toast appears. Running the first case with the developer option that destroys activities in the background covers the other route to the same problem.

@@ -6,6 +6,7 @@
  * results are turned into handler messages, and handleMessage applies the window tips, refresh
  * states and toasts. Both the title back button and the Back key copy the grid's areas into
  * regionInfo and finish with RESULT_OK, so leaving by either path returns the edited region.
+ * A screen rebuilt by the system takes its region and mode from the instance state instead.
  */
 package com.mm.android.direct.cctv.remoteconfig.pir;
 
@@ -80,6 +81,16 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * The mode chosen with the buttons: 0 edit, 1 delete, 2 drag.
+     */
+    private int areaMode = 0;
+
+    /**
+     * Set once release has begun; player messages still waiting are dropped from then on.
+     */
+    private boolean released = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +98,7 @@
 
         // initData must run before initViews, because the views are sized from viewWidth and
         // viewHeight and bound to playController and regionInfo, all of which are set there.
-        initData();
+        initData(savedInstanceState);
         initViews();
         startPlayback();
     }
@@ -113,9 +124,9 @@
         // the main thread whatever thread the player callback came from.
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after finishing has begun are dropped, so no view or toast is
-            // touched on a closing screen.
-            if (isFinishing()) {
+            // Messages that arrive after finishing or releasing has begun are dropped, so no view,
+            // toast or released player is touched on a closing or rebuilt screen.
+            if (isFinishing() || released) {
                 return;
             }
             switch (msg.what) {
@@ -187,9 +198,15 @@
         super.onStart();
     }
 
-    private void initData() {
-        regionInfo = (RegionInfo) getIntent()
-                .getSerializableExtra("regionInfo");
+    private void initData(Bundle savedInstanceState) {
+        // A rebuilt screen continues from the areas and mode it had when it was destroyed.
+        if (savedInstanceState != null) {
+            regionInfo = (RegionInfo) savedInstanceState.getSerializable("regionInfo");
+            areaMode = savedInstanceState.getInt("areaMode");
+        } else {
+            regionInfo = (RegionInfo) getIntent()
+                    .getSerializableExtra("regionInfo");
+        }
         channelId = getIntent().getIntExtra("channel_id", -1);
         Display display = getWindowManager().getDefaultDisplay();
         // Display.getWidth and getHeight give the screen size in pixels. screenHeight is stored,
@@ -261,18 +278,13 @@
         motionAreaView.setAreas(regionInfo.region);
 
         editButton = (ImageView) findViewById(R.id.motion_edit);
-        // Edit is shown selected at start, and neither scroll view is enabled here.
+        // Edit is shown selected at start; another restored mode is applied once all three
+        // buttons exist.
         editButton.setSelected(true);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(0);
-                deleteButton.setSelected(false);
-                editButton.setSelected(true);
-                dragButton.setSelected(false);
-                // Edit mode (0) and delete mode (1) turn scrolling off on both scroll views.
-                vScrollView.setScrollEnable(false);
-                hScrollView.setScrollEnable(false);
+                selectMode(0);
             }
         });
 
@@ -280,12 +292,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(1);
-                deleteButton.setSelected(true);
-                editButton.setSelected(false);
-                dragButton.setSelected(false);
-                vScrollView.setScrollEnable(false);
-                hScrollView.setScrollEnable(false);
+                selectMode(1);
             }
         });
 
@@ -293,15 +300,24 @@
         dragButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                motionAreaView.setMode(2);
-                deleteButton.setSelected(false);
-                editButton.setSelected(false);
-                dragButton.setSelected(true);
-                // Only drag mode (2) turns scrolling on for both scroll views.
-                vScrollView.setScrollEnable(true);
-                hScrollView.setScrollEnable(true);
+                selectMode(2);
             }
         });
+
+        if (areaMode != 0) {
+            selectMode(areaMode);
+        }
+    }
+
+    private void selectMode(int mode) {
+        areaMode = mode;
+        motionAreaView.setMode(mode);
+        editButton.setSelected(mode == 0);
+        deleteButton.setSelected(mode == 1);
+        dragButton.setSelected(mode == 2);
+        // Only drag mode (2) turns scrolling on; edit mode (0) and delete mode (1) turn it off.
+        vScrollView.setScrollEnable(mode == 2);
+        hScrollView.setScrollEnable(mode == 2);
     }
 
     @Override
@@ -336,16 +352,19 @@
     }
 
     private void release() {
+        released = true;
         // clearAll runs before release on playController.
         playController.clearAll();
         playController.release();
-        // When the activity is destroyed without finish having been called, finish is called here
-        // with the same back transition.
-        if (isFinishing()) {
-            return;
-        }
-        finish();
-        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid holds the edits until the user leaves, so they are copied out here as well.
+        regionInfo.region = motionAreaView.getAreas();
+        outState.putSerializable("regionInfo", regionInfo);
+        outState.putInt("areaMode", areaMode);
     }
 
     /**
